An upgrade script can only be run today if it exists as a compiled class, although the failure message speaks of a "Script class or text file" and the reported name of a missing script is a path under the root directory. A product should be able to ship a script as plain SQL: en/<product>/<script>.sql under the root directory, with each statement ended by a semicolon at the end of a line. Such a script should count as found, report its file path, and run its statements in order, printing each one. Where a class exists, it must still be the one used.

The class half promises something it does not do. When no class is found, executeScript throws "Script class or text file for ... does not exist.", and getScriptFileName falls back to a path built from the root directory, "en", the product and the script name. Yet the lookup only ever asks findClass, and scriptNotFound is simply scriptClass == null. A text file placed at that spot is never looked at, so a script of three plain updates still needs a Java class around it.

The need is therefore a second kind of script behind the same public methods. RunScripts asks scriptNotFound, sets the modes and parameters, calls executeScript with a print stream and logs getScriptFileName. If those methods answer properly for a text file, that caller needs no change at all. That argues for keeping the difference inside this class rather than handing callers a separate object for SQL files.

Precedence matters most for compatibility. I look for the class first, under the given name and then under the three-digit name, exactly as now, and turn to the file system only when both fail. A product that has a class keeps running that class even if a file of the same name lies beside it. The only scripts whose outcome changes are those that are missing today and have a matching file.

The existing rule about digits has to hold for files too, or the two kinds would be named differently. For V7111_06 the last underscore is at index 5 and the length is 8, so the difference is 3 and the longer name is V7111_006. Today that name is tried only as a class. I compute it once and use it for both lookups, so with no class present V7111_06.sql is tried first and V7111_006.sql after it. For V7111_006 the difference is 4, so no longer name is formed, as before.

I give the file a .sql extension instead of using the bare path that getScriptFileName returns. A bare name could match a directory or some unrelated leftover, and the extension says what the content is. I also test isFile rather than exists, for the same reason. When neither kind is found, getScriptFileName keeps returning the extensionless path, so that text is the same as today; when a file is found, it returns the path of that file.

The format should be small enough to state in one sentence: a statement ends where a line ends with a semicolon. Splitting on every semicolon would be shorter, but it would break an insert whose value contains one in the middle of a line. The line rule still has limits. A literal that spans lines and has a semicolon at a line end would be cut there, a procedure body with inner semicolons does not fit, and a remark written after the semicolon hides the ending. Scripts like that can remain classes.

Lines that start with two hyphens are dropped before the semicolon test, since a commented-out statement usually ends with a semicolon and would otherwise close the statement around it. The price is that a line of a multi-line literal starting with two hyphens is lost too, which I accept. Blank lines need no special case: they are collected with the rest, trimmed from the ends of a statement, and kept inside one, where they may belong to a value.

Take a file with the lines "-- first step", "update a set b = 1", "where c = 2;", an empty line and "delete from d". Under the present code scriptNotFound returns true and executeScript throws. With the change the comment is skipped, the two update lines go to the database as one statement without the semicolon, and the delete runs at the end of the file although it has no semicolon. A line holding only a semicolon yields an empty statement, which is skipped rather than sent.

Each statement is printed before it is executed, so when one fails the last thing in the output is the one responsible. The SQLException passes through unchanged and the remaining statements do not run. That suits upgrade work, where a later step normally relies on an earlier one. The statement and the reader are both closed in finally blocks, so a failure leaves neither open.

I do not commit or change auto-commit here. The connection belongs to the caller, and committing inside this class would take that decision away from it. Whether the runner commits after a script, or relies on the script classes to do so, still has to be checked before SQL files are used with auto-commit off. The parameters have no meaning in a text file, since there is no substitution, and the comment on executeScript says so.

The comments need care as well. The class description speaks only of the compiled class and its constructors, and the one on executeScript says the work is done in the constructor, which holds for classes alone. Both should describe the two kinds. The exception message can stay as it is, because it becomes accurate.

Tests should write a .sql file under a temporary root and check that it is found, that the path is reported, and that the statements arrive in order with comments skipped and the last one unterminated. Others should cover the three-digit file name, a class winning over a file of the same name, and a failing statement stopping the rest. The existing expectation that V7510_99 of the scheduler product is not found under "target" should keep holding as long as no such file is put there.

@@ -1,15 +1,21 @@
 package psdi.tools;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.HashMap;
 
 /**
  * Where one numbered upgrade script of a product is and how to run it: the compiled class
  * psdi.&lt;product&gt;.en.&lt;name&gt;, run through its (Connection, HashMap, PrintStream) constructor or,
- * where it has none, its (Connection, PrintStream) or (Connection) one.
+ * where it has none, its (Connection, PrintStream) or (Connection) one. Where there is no such class,
+ * the script may be a text file, &lt;root&gt;/en/&lt;product&gt;/&lt;name&gt;.sql, of SQL statements that
+ * each end with a semicolon at the end of a line.
  */
 public class ScriptExecutionInfo
 {
@@ -18,6 +24,7 @@
 	private String productDir;
 	private String scriptName;
 	private Class<?> scriptClass;
+	private File scriptFile;
 	private boolean installMode = false;
 	private boolean updateLastGood = false;
 	private HashMap params = new HashMap();
@@ -37,8 +44,18 @@
 		info.scriptClass = findClass("psdi." + productDir + ".en." + fileName);
 		// a script numbered with three digits (V7111_006) is named by the runners with two (V7111_06)
 		int us = fileName.lastIndexOf('_');
-		if (info.scriptClass == null && us > 0 && fileName.length() - us == 3)
-			info.scriptClass = findClass("psdi." + productDir + ".en." + fileName.substring(0, us + 1) + "0" + fileName.substring(us + 1));
+		String longName = null;
+		if (us > 0 && fileName.length() - us == 3)
+			longName = fileName.substring(0, us + 1) + "0" + fileName.substring(us + 1);
+		if (info.scriptClass == null && longName != null)
+			info.scriptClass = findClass("psdi." + productDir + ".en." + longName);
+		// a text file counts only where there is no class, under the same two names
+		if (info.scriptClass == null)
+		{
+			info.scriptFile = findTextFile(rootDir, productDir, fileName);
+			if (info.scriptFile == null && longName != null)
+				info.scriptFile = findTextFile(rootDir, productDir, longName);
+		}
 		return info;
 	}
 
@@ -54,15 +71,23 @@
 		}
 	}
 
+	private static File findTextFile(String rootDir, String productDir, String name)
+	{
+		File file = new File(rootDir + File.separator + "en" + File.separator + productDir + File.separator + name + ".sql");
+		return file.isFile() ? file : null;
+	}
+
 	public boolean scriptNotFound()
 	{
-		return scriptClass == null;
+		return scriptClass == null && scriptFile == null;
 	}
 
 	public String getScriptFileName()
 	{
 		if (scriptClass != null)
 			return scriptClass.getName();
+		if (scriptFile != null)
+			return scriptFile.getPath();
 		return rootDir + File.separator + "en" + File.separator + productDir + File.separator + scriptName;
 	}
 
@@ -82,11 +107,66 @@
 			this.params = params;
 	}
 
-	/** Runs the script; its work is done in the constructor. */
+	/** Runs the statements of the text file in order; the first one that fails ends the script. */
+	private void executeTextFile(PrintStream out) throws Exception
+	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(scriptFile), "UTF-8"));
+		try
+		{
+			Statement stmt = con.createStatement();
+			try
+			{
+				StringBuilder sql = new StringBuilder();
+				String line;
+				while ((line = in.readLine()) != null)
+				{
+					// a comment line may end with a semicolon of its own
+					if (line.trim().startsWith("--"))
+						continue;
+					sql.append(line).append('\n');
+					if (line.trim().endsWith(";"))
+						executeStatement(stmt, sql, out);
+				}
+				// the last statement may lack its semicolon
+				executeStatement(stmt, sql, out);
+			}
+			finally
+			{
+				stmt.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/** Prints and runs the statement collected in sql, if there is one, and empties sql. */
+	private static void executeStatement(Statement stmt, StringBuilder sql, PrintStream out) throws Exception
+	{
+		String text = sql.toString().trim();
+		sql.setLength(0);
+		if (text.endsWith(";"))
+			text = text.substring(0, text.length() - 1).trim();
+		if (text.length() == 0)
+			return;
+		out.println(text + ";");
+		stmt.execute(text);
+	}
+
+	/**
+	 * Runs the script. The work of a class is done in its constructor; a text file is run statement by
+	 * statement, without the params and without a commit.
+	 */
 	public void executeScript(PrintStream out) throws Exception
 	{
+		if (scriptNotFound())
+			throw new Exception("Script class or text file for " + scriptName + " does not exist.");
 		if (scriptClass == null)
-			throw new Exception("Script class or text file for " + scriptName + " does not exist.");
+		{
+			executeTextFile(out);
+			return;
+		}
 		try
 		{
 			// the (Connection, HashMap, PrintStream) constructor, else the shorter one the script has
